The XStream converters for JDK types repeat the same code in several places. The code that writes a typed child node appears twice: it starts the node, adds a class attribute under the mapper's alias when one exists, converts the value and closes the node. Once it writes the comparator for trees and once it writes the array for Arrays.asList lists. The TreeMap and TreeSet readers also repeat the code that turns a comparator node into a Comparator. Each copy should exist once, so that the two uses cannot drift apart. The XML that is written and read must stay exactly as it is now.

Today `writeComparator` handles a non-null comparator in five steps. It calls `writer.startNode("comparator")`. It asks the mapper for `aliasForSystemAttribute("class")`. If that alias is not null, it adds an attribute holding `mapper.serializedClass(comparator.getClass())`. Then it calls `context.convertAnother(comparator)` and closes the node. `ArraysAsListConverter.marshal` does the same five steps with the node name "a" and the copied `items` array in place of the comparator. The only differences are the node name and the value. Each copy carries its own comment about why the class attribute is there.

On the reading side, `TreeMapConverter.unmarshal` and `TreeSetConverter.unmarshal` each contain the same pair of lines. One calls `HierarchicalStreams.readClassType(reader, mapper())` and the other calls `context.convertAnother(null, type)`. The result is then cast to `Comparator` inside the constructor call. This pair is the mirror image of the comparator writing. It is the piece most likely to change if the comparator layout ever changes, and today it would have to change in two places.

I plan to pull the writing steps into one static helper next to `writeComparator`. It will take a node name, the value, the mapper, the writer and the context. `writeComparator` will call it with "comparator", and the Arrays.asList marshal will call it with "a". The comment about the aliased attribute name and the null alias moves onto the helper, because it now applies to both callers. I also considered making `ArraysAsListConverter` call `writeComparator` in some way, but that method's null branch writes "no-comparator". That branch has no meaning for a list, so a neutral helper that both call is the cleaner option.

For reading, I add a second static helper. It takes the reader, the mapper and the context, and returns the `Comparator` for the node the reader currently sits on. Both tree converters pass `mapper()`, which they inherit from `MapConverter` and `CollectionConverter`. I keep the `result == null` checks and the node-name tests in each converter. They depend on where each converter is in its own loop, and keeping them there preserves the rule that a comparator node is honoured only as the first child. I decided against moving the whole first-child dispatch into a helper. It would need a sentinel to tell "no-comparator" apart from "this is an entry", and that makes the loops harder to read, not easier.

Behaviour must not move at all. Take a `TreeSet` built with a comparator of class `X`. With the mapper's default alias "class", both versions write a first child `<comparator class="…X…">` whose content is the converted comparator, followed by the elements. For `Arrays.asList("a", "b")`, `toArray` gives an `Object[]` in both versions, so the written child is `<a class="object-array">` under XStream's default aliases, with the two strings inside. If a mapper returns null for the class alias, both versions skip the attribute for the comparator and for the array alike. On reading, a leading `comparator` node still produces a map or set built with the converted comparator. A leading `no-comparator` node, or no node at all, still gives natural ordering.

One detail to check is that the helper calls `value.getClass()` without a null guard. Both callers already guarantee a non-null value: `writeComparator` only reaches the branch when `comparator` is not null, and `toArray` never returns null. So nothing becomes less safe. The helper is private to the enclosing class, `register` keeps its signature, and `XStreamSetup` keeps calling `JdkTypeConverters.register(xstream)` unchanged.

The comment above the Arrays.asList marshal needs updating. The class-attribute explanation used to sit inside the removed block, so I fold "records the runtime class so reading can rebuild an array of the same type" into the comment that stays before the call. The class-level description of `writeComparator` remains true as written.

A test should round-trip several cases: a `TreeMap` with a custom serializable comparator, a `TreeSet` with natural ordering, and an `Arrays.asList` of strings. For each, it should assert that the XML matches the output produced before the refactor and that the deserialized objects are equal. For the trees, the deserialized object's comparator should also have the same class. A mapper that aliases the class attribute to null should still produce nodes without a class attribute.

@@ -73,16 +73,34 @@
             writer.startNode("no-comparator");
             writer.endNode();
         } else {
-            writer.startNode("comparator");
-            // The attribute name can be aliased by the mapper; a null alias means no class
-            // attribute is written.
-            String classAttribute = mapper.aliasForSystemAttribute("class");
-            if (classAttribute != null) {
-                writer.addAttribute(classAttribute, mapper.serializedClass(comparator.getClass()));
-            }
-            context.convertAnother(comparator);
-            writer.endNode();
-        }
+            writeTypedNode("comparator", comparator, mapper, writer, context);
+        }
+    }
+
+    /**
+     * Writes value as a child node named nodeName, with a class attribute naming the value's
+     * runtime type so reading can rebuild the same type. The attribute name can be aliased by the
+     * mapper; a null alias means no class attribute is written.
+     */
+    private static void writeTypedNode(String nodeName, Object value, Mapper mapper,
+                                       HierarchicalStreamWriter writer, MarshallingContext context) {
+        writer.startNode(nodeName);
+        String classAttribute = mapper.aliasForSystemAttribute("class");
+        if (classAttribute != null) {
+            writer.addAttribute(classAttribute, mapper.serializedClass(value.getClass()));
+        }
+        context.convertAnother(value);
+        writer.endNode();
+    }
+
+    /**
+     * Reads the comparator held by the "comparator" node the reader currently sits on, using the
+     * class attribute written by writeComparator to pick its type.
+     */
+    private static Comparator readComparator(HierarchicalStreamReader reader, Mapper mapper,
+                                             UnmarshallingContext context) {
+        Class type = HierarchicalStreams.readClassType(reader, mapper);
+        return (Comparator) context.convertAnother(null, type);
     }
 
 
@@ -206,9 +224,7 @@
                 // The null check means a comparator node is honoured only as the first child; any
                 // later one is treated as an entry.
                 if (result == null && "comparator".equals(name)) {
-                    Class type = HierarchicalStreams.readClassType(reader, mapper());
-                    Object comparator = context.convertAnother(null, type);
-                    result = new TreeMap((Comparator) comparator);
+                    result = new TreeMap(readComparator(reader, mapper(), context));
                 } else if (result == null && "no-comparator".equals(name)) {
                     result = new TreeMap();
                 } else {
@@ -261,9 +277,7 @@
                 reader.moveDown();
                 String name = reader.getNodeName();
                 if (result == null && "comparator".equals(name)) {
-                    Class type = HierarchicalStreams.readClassType(reader, mapper());
-                    Object comparator = context.convertAnother(null, type);
-                    result = new TreeSet((Comparator) comparator);
+                    result = new TreeSet(readComparator(reader, mapper(), context));
                 } else if (result == null && "no-comparator".equals(name)) {
                     result = new TreeSet();
                 } else {
@@ -308,19 +322,11 @@
                             MarshallingContext context) {
             List list = (List) source;
             // The list contents are copied into an array, which is then written as a single "a"
-            // child.
+            // child whose class attribute records the runtime class of the copied array, so
+            // reading can rebuild an array of the same type.
             final Object[] items = list.toArray();
 
-            writer.startNode("a");
-            String classAttribute = mapper.aliasForSystemAttribute("class");
-            if (classAttribute != null) {
-                // Records the runtime class of the copied array so reading can rebuild an array of
-                // the same type.
-                writer.addAttribute(classAttribute, mapper.serializedClass(items
-                        .getClass()));
-            }
-            context.convertAnother(items);
-            writer.endNode();
+            writeTypedNode("a", items, mapper, writer, context);
         }
 
         public Object unmarshal(HierarchicalStreamReader reader,
